The sub-account selection screen fails badly when something around it is wrong. A renamed or missing layout or view id ends in a bare NullPointerException far from the cause. Hosting the fragment anywhere except inside BaseSubAccountSystem ends in an unexplained ClassCastException or NullPointerException when a button is tapped. The "switch account" button finishes the current activity before it checks that it can start the login screen again, so a missing universal context leaves the user with no screen. Each failure should say clearly what is missing, and should do so before any state is torn down.

The fragment builds its whole screen by resource name. Every view lookup has the form inflate.findViewById(MResource.getIdByName(getContext(), "id", "...")), and the result is used straight away. Some results are chained into getLayoutParams(). Others go into setTextSize, setText or setOnClickListener. If a name in the SDK resources drifts from the name used here, findViewById returns null. The crash then comes from whatever call follows, and it says nothing about which id was wrong. The layout comes from the same lookup with "layout" and "universal_fragment_base_sub_account_view". If that lookup comes back empty, inflate throws a resources exception that shows only a number.

Two button handlers, for explain and default login, cast getParentFragment() to BaseSubAccountSystem without checking it. The program normally creates this fragment from BaseSubAccountSystem with new BaseSubAccountView(), so the parent is usually right. There is also a public newInstance factory, though, and anything that uses it to add the fragment at activity level gets a null parent. The tap then throws a NullPointerException with no message. Under some other parent it throws a ClassCastException that names the classes but does not say what hosting is expected.

The change-account handler is the worst case, because of its order. It calls getActivity().finish() first. It then queues the fade transition, copies the saved account list, sets the page to LoginPage, and only at the end calls CommonStatus.getInstance().getUniversalContext().startActivity(intent). If the universal context is null, the activity is already finishing when the NullPointerException hits. The user loses the sub-account screen and never gets the login screen. If the fragment is detached when the click arrives, getActivity() is null and the very first call fails.

I want every failure to name its cause. For views, I add one private generic helper, requireViewByName(root, idName). It resolves the id and throws an IllegalStateException in two cases. The first is when the id is not defined, assuming MResource returns 0 for an unknown name, which is probably the case and still needs checking. The second is when the inflated layout has no view with that id. The message names the id, and in the second case also the layout. The layout name moves into a private constant, LAYOUT_NAME, so the inflate call and the error messages cannot disagree. Inflation gets the same treatment: a 0 layout id throws before inflate is called.

I chose one helper over a null check at each call site. There are eleven lookups, and separate checks would triple the length of setTextLayout and setButtonStyle for no gain. The helper is generic in the view type, so the typed assignments such as TextView, ListView, ImageView and Button still compile without casts. The chained .getLayoutParams() calls also keep working, because the inferred bound is View. It stays private, so nothing outside the class sees a new name.

For the parent, a second private helper, requireSubAccountSystem(), uses an instanceof check. It throws an IllegalStateException that states the fragment must be hosted inside BaseSubAccountSystem and names the actual parent class, or "null". Both handlers call it in place of the cast. I considered falling back to the activity or doing nothing silently. A silent no-op would hide a wiring mistake, and BaseSubAccountSystem is the only object that has addExplainSubAccountView and addDefaultLoginView, so there is nothing sensible to fall back to.

In the change-account handler, the checks go before finish(). If getActivity() is null, the fragment has already been detached and there is nothing to finish or relaunch from, so the handler returns quietly. If the universal context is null, it throws an IllegalStateException explaining that UniversalActivity cannot be started. That happens before the activity finishes, before the page is set and before the account list is copied, so CommonStatus is left as it was. The order of the remaining steps stays as it is. The fade is still applied right after finish(), and the existing comment about that order stays true.

Here is what happens for a caller today with a missing id. Say the layout lacks baseSubAccount_text3. Today setTextLayout reaches baseSubAccount_text3.setTextSize and throws a NullPointerException on a null reference, with no id in the trace. With the helper, onCreateView fails with "Sub-account view: layout universal_fragment_base_sub_account_view has no view with id 'baseSubAccount_text3'". For the parent: a fragment added at activity level through newInstance, with the explain button tapped, today throws a NullPointerException inside the click listener. With the helper it throws "BaseSubAccountView must be hosted inside BaseSubAccountSystem, but its parent is null".

Nothing changes when the resources and hosting are correct. The helper returns the same view findViewById returned, the margins and text sizes are computed from the same CommonStatus values, and the adapter and controller calls are untouched. The only behaviour a correct caller can notice is the detached-click case. It used to crash and now does nothing, which is the sensible result for a click that arrives after the fragment has left its activity.

Edge cases: requireViewByName is called only from onCreateView and the methods it calls, where getContext() is non-null, so the MResource lookup behaves as before. The unchecked cast inside the helper can only go wrong if a caller asks for the wrong view type. That is the same risk the typed findViewById already carries, and it surfaces as a ClassCastException at the assignment, as it does now. The 0 check for the layout assumes MResource's convention. If MResource throws for an unknown name instead, that exception comes first and nothing here is lost.

A test should pin down four things. Hosting the fragment directly in an activity and clicking the explain or default-login button gives an IllegalStateException that mentions BaseSubAccountSystem. Clicking change account with a null universal context throws before the activity is finishing and leaves the page unchanged. A click delivered after detach does not throw. Inflating against a layout without one of the expected ids gives a message containing that id.

@@ -31,6 +31,11 @@
  */
 public class BaseSubAccountView extends Fragment {
 
+    /**
+     * Layout resource inflated by this fragment, also used in error messages.
+     */
+    private static final String LAYOUT_NAME = "universal_fragment_base_sub_account_view";
+
     private String account;//当前选中的用户名
     private String token;
     private String pid;
@@ -69,14 +74,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout", "universal_fragment_base_sub_account_view"), container, false);
-
-        LinearLayout.LayoutParams subAccountLayoutParam = (LinearLayout.LayoutParams) inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_linear1")).getLayoutParams();
+        int layoutId = MResource.getIdByName(getContext(), "layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Sub-account view: layout resource '" + LAYOUT_NAME + "' is not defined");
+        }
+        View inflate = inflater.inflate(layoutId, container, false);
+
+        LinearLayout.LayoutParams subAccountLayoutParam = (LinearLayout.LayoutParams) requireViewByName(inflate, "baseSubAccount_linear1").getLayoutParams();
         // Left and right margins are 7% of the universal width, cut down to an int. Example: width
         // 1015 gives 71.05, so 71 px each side.
         subAccountLayoutParam.setMargins(Double.valueOf(CommonStatus.getInstance().universalWidth * 0.07).intValue(), 0, Double.valueOf(CommonStatus.getInstance().universalWidth * 0.07).intValue(), 0);
 
-        LinearLayout.LayoutParams linearConfirmLayoutParam = (LinearLayout.LayoutParams) inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_linear2")).getLayoutParams();
+        LinearLayout.LayoutParams linearConfirmLayoutParam = (LinearLayout.LayoutParams) requireViewByName(inflate, "baseSubAccount_linear2").getLayoutParams();
         linearConfirmLayoutParam.setMargins(Double.valueOf(CommonStatus.getInstance().universalWidth * 0.07).intValue(), 0, Double.valueOf(CommonStatus.getInstance().universalWidth * 0.07).intValue(), 0);
 
         setTextLayout(inflate);
@@ -92,20 +101,20 @@
      * @param inflate
      */
     private void setTextLayout(View inflate) {
-        TextView selectSubAccount_title = inflate.findViewById(MResource.getIdByName(getContext(), "id", "selectSubAccount_title"));
+        TextView selectSubAccount_title = requireViewByName(inflate, "selectSubAccount_title");
         // Base sizes go through CommonStatus.getTextSize and are then applied in dip units.
         selectSubAccount_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(19));
 
-        TextView baseSubAccount_text3 = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_text3"));
+        TextView baseSubAccount_text3 = requireViewByName(inflate, "baseSubAccount_text3");
         baseSubAccount_text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
 
-        TextView baseSubAccount_text1 = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_text1"));
+        TextView baseSubAccount_text1 = requireViewByName(inflate, "baseSubAccount_text1");
         baseSubAccount_text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(11));
 
-        TextView baseSubAccount_text2 = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_text2"));
+        TextView baseSubAccount_text2 = requireViewByName(inflate, "baseSubAccount_text2");
         baseSubAccount_text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(11));
 
-        TextView baseSubAccount_accountLabel = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_accountLabel"));
+        TextView baseSubAccount_accountLabel = requireViewByName(inflate, "baseSubAccount_accountLabel");
         baseSubAccount_accountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
         // Shows the account name that BaseSubAccountSystem passed in.
         baseSubAccount_accountLabel.setText(account);
@@ -117,7 +126,7 @@
      * @param inflate
      */
     private void setSubAccountLayout(View inflate) {
-        ListView listView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_listView"));
+        ListView listView = requireViewByName(inflate, "baseSubAccount_listView");
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // The list margins are 6.5% of the universal width, a little narrower than the 7% rows
         // around it. Example: width 1000 gives 65 px.
@@ -142,7 +151,7 @@
      */
     @SuppressLint("WrongConstant")
     private void setButtonStyle(View inflate) {
-        ImageView subAccountExplainButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_subAccountExplainButton"));
+        ImageView subAccountExplainButton = requireViewByName(inflate, "baseSubAccount_subAccountExplainButton");
         // Square button whose side is 6.5% of the universal height. Example: height 600 gives 39
         // px.
         subAccountExplainButton.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue();
@@ -150,26 +159,35 @@
         subAccountExplainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseSubAccountSystem) getParentFragment()).addExplainSubAccountView();
-            }
-        });
-
-        Button baseSubAccount_defaultLoginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_defaultLoginButton"));
+                requireSubAccountSystem().addExplainSubAccountView();
+            }
+        });
+
+        Button baseSubAccount_defaultLoginButton = requireViewByName(inflate, "baseSubAccount_defaultLoginButton");
         baseSubAccount_defaultLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(11));
         baseSubAccount_defaultLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseSubAccountSystem) getParentFragment()).addDefaultLoginView();
-            }
-        });
-
-        ImageView baseSubAccount_changeAccountButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_changeAccountButton"));
+                requireSubAccountSystem().addDefaultLoginView();
+            }
+        });
+
+        ImageView baseSubAccount_changeAccountButton = requireViewByName(inflate, "baseSubAccount_changeAccountButton");
         baseSubAccount_changeAccountButton.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue();
         baseSubAccount_changeAccountButton.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalHeight * 0.065).intValue();
         baseSubAccount_changeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换账号返回登录页
+                if (getActivity() == null) {
+                    // The fragment is already detached, so there is nothing to finish or restart from.
+                    return;
+                }
+                // Checked before finish(), so a missing context does not leave the user without any
+                // screen and CommonStatus is left untouched.
+                if (CommonStatus.getInstance().getUniversalContext() == null) {
+                    throw new IllegalStateException("Cannot switch account: CommonStatus has no universal context to start UniversalActivity from");
+                }
                 getActivity().finish();
                 // The fade is applied to the finish that was just requested, so it must stay right
                 // after finish().
@@ -190,5 +208,38 @@
         });
     }
 
+    /**
+     * Looks up a view of this layout by resource name and fails with a message naming the id,
+     * instead of a bare NullPointerException at the first use of the view.
+     *
+     * @param root   inflated layout
+     * @param idName resource name of the view id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireViewByName(View root, String idName) {
+        int id = MResource.getIdByName(getContext(), "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Sub-account view: resource id '" + idName + "' is not defined");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sub-account view: layout " + LAYOUT_NAME + " has no view with id '" + idName + "'");
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns the hosting BaseSubAccountSystem, failing with a message that names the actual
+     * parent when the fragment is hosted anywhere else.
+     */
+    private BaseSubAccountSystem requireSubAccountSystem() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof BaseSubAccountSystem)) {
+            throw new IllegalStateException("BaseSubAccountView must be hosted inside BaseSubAccountSystem, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (BaseSubAccountSystem) parent;
+    }
+
 
 }
